The news home tests that tap a tab do not prove that the tab opens. Sports, Video, Atlas and Mini video pass as soon as a matching request has been seen at any time, even if the pager never moves. They also tap before the site's category tabs have settled, although the home returns to its first tab when those arrive. The renamed-channel test never shows that the first channel was selected before it was left. Each tapped tab should be shown to be open and selected, reliably, with every present check kept.

The three places that tap a tab share one shape: tap the title, then idle the main looper 16 milliseconds at a time and draw the decor view until something is true. What differs is the something. For "Sports" it is only that a request containing `typeid=5` has been recorded. For "Video", "Atlas" and "Mini video" it is only the matching `mold` value. Only the "Specific" test also looks at the pager.

So the first two tests say less than they seem to. `site.requested` asks about what has been recorded, and nothing in the wait ties that record to the tap or to the page now open. If the page were loaded as a neighbour of the open one, or by some other part of the home, the wait would end at once with the pager still where it was.

Take "Video". Suppose the home has already sent a request with `mold=2`, and the tap does nothing, so the pager stays at item 0. Under the present lines the first round of the wait returns true, the request passes the city check, and the loop moves on to "Atlas". Under the new lines the item held before the tap is 0 and the item afterwards is still 0, so the wait does not end and the test fails, as it should.

The second weakness is when the tap happens. The "Specific" test carries a comment saying that on the arrival of the site's category tabs the home returns to its first tab, and it waits until a page of type `OtherNewsTabFragment` is attached. The mold test waits only for the title "Mini video" to be shown. If the categories come in after its first tap, the home goes back to the first tab under it. Today that can go unnoticed or stall the wait, depending on which request went out first.

Once the pager position is checked, that order matters even more: a late return to the first tab would put the pager back on the item it had left, and the wait would run out. So the wait for the category pages has to come along with the stronger check. I move it into `awaitTabs` with its reason in the comment, and all the tests that depend on the tab position use it.

I call `awaitTabs` once per test and not inside the tapping helper. The mold test opens three tabs in a row, and after moving along, the pager may well have let go of the category page. Waiting for that page before each tap could then wait for something that is rightly gone. Before the first tap it is the right question; later it is not.

The tapping itself goes into `openTab`. It notes the pager's current item, taps, and draws frames until four things hold together: the pager is on another item, it has stopped sliding, the channel strip shows the tapped title checked, and the caller's own condition is true. The caller passes that condition, so "Sports" still asks for `typeid=5`, the mold tabs still ask for their value, and "Specific" still asks for its article and link on screen with no layout pending.

At rest means that the scroll offset equals the current item times the pager's width, the same sum the "Specific" test uses. With a pager 720 pixels wide and item 2 chosen, an offset of 900 is still sliding and 1440 is at rest. The current item alone is not enough, because it can already name the target while the page is on its way.

Comparing with the item before the tap, and not with zero, is what makes the check work for a sequence. After "Video" the pager is already above zero, so a test for greater than zero would let "Atlas" pass without moving. For "Specific" the two come to the same, since the category tabs are in and the home is on its first tab when the title is tapped.

A different item does not say which tab was opened, so I also look at the strip. I could compare the pager's item with the title's position in the strip, but that assumes the two count alike, which would have to be checked. The tapped title being a checked `CheckBox` inside `rv_category` says what a person sees. A check box can turn itself on when tapped, so this proves little alone; together with the moved pager it is a fair statement. I search only the strip, so the same word inside an article page cannot answer for it.

I considered asserting that no matching request exists before the tap. That would tie the request to the finger, but it would also forbid a page from loading ahead as a neighbour, which is not something these tests claim. The wanted behaviour is that the tab opens and that its content is asked for with the right parameters, and both are now required. The loop that checks `cityid=0` and the absence of `typeid` stays in place after each tab.

The renamed-channel test has the same kind of gap. It renames channel 0, selects channel 1 and asserts that the first box is not checked. If the strip never marked its first channel, that assertion would hold without the strip having undone anything: false before, false after, and the test passes. The new lines require true for position 0 and false for position 1 first, so the later false and true describe a real change.

For that reading the strip must be laid out and quiet, so the test waits for the tabs and lets the looper run for a second before looking. The rename and the selection still follow each other with no idling between them, which is the situation the test exists for. The boxes are fetched afresh by position each time through `channelBox`, because after a change the strip may show a position in a different holder and a kept reference could be stale.

What stays to be confirmed on a run is that the category page attaches in the tests without the phone qualifiers just as it does in the "Specific" test; they open the same module address, so it probably does. I leave the public `contrast` helpers alone, since many other screen tests rely on them. The only new import is `BooleanSupplier`, and no existing assertion is given up.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -75,15 +76,9 @@
         LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
         assertTrue(url.getUrl(), url.getUrl().endsWith("/searchlist.html?keywords=bridge"));
 
-        // The tab loads once the pager has scrolled to it, which takes drawn frames.
-        ViewFinder.tap(activity, ViewFinder.find(activity, "Sports"));
-        View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        site.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas);
-            return site.requested("typeid=5");
-        });
+        // A finger on the channel's tab opens its page, which asks for the channel's own articles
+        awaitTabs(activity, "Sports");
+        openTab(activity, "Sports", () -> site.requested("typeid=5"));
     }
 
     /** When the module info names no address of its own, the Search key opens the article search under the site's address, not under "null". */
@@ -102,16 +97,9 @@
     @Test
     public void videoAtlasAndMiniVideoTabsAskByCity() throws Exception {
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "article", "http://127.0.0.1:18080/article"));
-        site.idleUntil(() -> Screens.shows(activity, "Mini video"));
-        View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        awaitTabs(activity, "Mini video");
         for (String[] tab : new String[][]{{"Video", "mold=2"}, {"Atlas", "mold=1"}, {"Mini video", "mold=3"}}) {
-            ViewFinder.tap(activity, ViewFinder.find(activity, tab[0]));
-            site.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                root.draw(canvas);
-                return site.requested(tab[1]);
-            });
+            openTab(activity, tab[0], () -> site.requested(tab[1]));
             for (String request : site.server().getRequests()) {
                 if (request.contains(tab[1])) {
                     assertTrue(request, request.contains("cityid=0") && !request.contains("typeid"));
@@ -157,20 +145,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void specificTopicStandsTitleCardsLink() throws Exception {
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "article", "http://127.0.0.1:18080/article"));
-        // the site's category tabs in first (their pages attached): on their arrival the home returns to its first tab
-        site.idleUntil(() -> Screens.shows(activity, "Specific") && activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof OtherNewsTabFragment));
-        ViewFinder.tap(activity, ViewFinder.find(activity, "Specific"));
+        awaitTabs(activity, "Specific");
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // the tab pager settled on the Specific page: while it slides, the Top news page's own "Go specific" is on screen too
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        site.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas);
-            return pager.getCurrentItem() > 0 && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()
-                    && FingerPaging.onScreen(root, "Boats parade") && FingerPaging.onScreen(root, "Go specific") && !root.isLayoutRequested();
-        });
+        openTab(activity, "Specific", () -> FingerPaging.onScreen(root, "Boats parade")
+                && FingerPaging.onScreen(root, "Go specific") && !root.isLayoutRequested());
         View more = onScreen(root, "Go specific");
         View row = (View) more.getParent();
         View title = row.findViewById(R.id.specificTitleText);
@@ -245,16 +224,59 @@
     @Test
     public void channelRenamedThenLeftShowsBoth() throws Exception {
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "article", "http://127.0.0.1:18080/article"));
-        site.idleUntil(() -> Screens.shows(activity, "Sports"));
+        awaitTabs(activity, "Sports");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView strip = activity.findViewById(R.id.rv_category);
+        // the first channel is the selected one to begin with, or leaving it would show nothing
+        assertTrue(channelBox(strip, 0).isChecked());
+        assertFalse(channelBox(strip, 1).isChecked());
         NewsCategoryAdapter channels = (NewsCategoryAdapter) strip.getAdapter();
         channels.setCategoryName(0, "Headlines");
         channels.setSelected(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CheckBox first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_name);
+        CheckBox first = channelBox(strip, 0);
         assertEquals("Headlines", first.getText().toString());
         assertFalse(first.isChecked());
-        assertTrue(((CheckBox) strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_name)).isChecked());
+        assertTrue(channelBox(strip, 1).isChecked());
+    }
+
+    /**
+     * Waits for the tab titled so and for the site's category tabs (their pages attached): on their arrival the
+     * home returns to its first tab. To be called before the first tap on a tab.
+     */
+    private void awaitTabs(ModuleActivity activity, String title) throws Exception {
+        site.idleUntil(() -> Screens.shows(activity, title) && activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof OtherNewsTabFragment));
+    }
+
+    /**
+     * Taps the tab titled so and draws frames, which the pager needs to scroll, until the tab is open: the pager
+     * rests on another page than before, the strip shows the title checked, and the page has done what is asked.
+     */
+    private void openTab(ModuleActivity activity, String title, BooleanSupplier done) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int before = pager.getCurrentItem();
+        ViewFinder.tap(activity, ViewFinder.find(activity, title));
+        site.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(canvas);
+            return pager.getCurrentItem() != before && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()
+                    && tabChecked(activity, title) && done.getAsBoolean();
+        });
+    }
+
+    /** Whether the channel strip shows the tab titled so as the selected one. */
+    private static boolean tabChecked(ModuleActivity activity, String title) {
+        View strip = activity.findViewById(R.id.rv_category);
+        return ViewFinder.findAll(strip, title, new java.util.ArrayList<>()).stream()
+                .anyMatch(tab -> tab instanceof CheckBox && ((CheckBox) tab).isChecked());
+    }
+
+    /** The strip's box for the channel at the position, as it stands now (a change may put another view there). */
+    private static CheckBox channelBox(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name);
     }
 
     /** Drags by finger to the list's row titled so; its three pictures (cover.png) stand whole side by side below the title. */
